If any single query value in a deep link holds a malformed percent escape, such as a stray "%" in a title like "50%off", the whole link loses its data. The action from the host is still set, but the item type, IDs, flags and the data map all stay empty, so the link opens nothing useful. One bad parameter should not wipe out the good ones. A value that cannot be decoded should be kept as it was written, and the rest of the query should parse normally. Decoding should also use UTF-8 explicitly rather than the platform default charset.

Today splitQuery splits the encoded query on "&", splits each pair at its first "=", and runs the value through URLDecoder.decode(value). That single-argument overload is deprecated. It decodes with the platform default charset, and it throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Nothing in the loop catches that, so the exception leaves splitQuery partway through and reaches the try block in parseData.

In parseData the order matters: setAction(host) has already run, then splitQuery throws, and the catch only logs "Failded to parse data". So plugin.setData(query) is never called. The returned UrlScheme has an action and originalUri, but data is null, and itemType, itemId and every other field keep their defaults. A single malformed value anywhere in the query throws away every other parameter, including ones that come before it in the string.

Take myapp://play?voditemid=42&title=50%off. The host gives Action.Play. The first pair decodes fine, but "%of" is not a valid escape, so decoding the title throws and the result has itemType null, itemId null and data null. With the new lines the title value stays as the raw "50%off". The map holds voditemid then title in that order, and setData gives itemType Vod and itemId "42". The well-formed myapp://play?voditemid=42&title=Hello+World gives the same result as before: itemId "42" and title "Hello World", because the two-argument decode also turns + into a space.

I want the fallback to work per value, not per query. The other option the code itself suggests is to widen the catch in parseData so that it still calls setData with whatever was parsed. That does not work, because the map is built inside splitQuery and never gets back to parseData when an exception is thrown. Any pairs after the bad one would still be lost. A small private helper that decodes one value and returns the raw text on IllegalArgumentException keeps the fix at the place where the failure happens. splitQuery already declares UnsupportedEncodingException, which is exactly what the two-argument URLDecoder.decode(String, String) throws, so passing "UTF-8" through a private constant needs no change to its signature or to any caller. Naming the charset explicitly also takes away the dependence on the default charset.

On charsets: on Android the default is UTF-8, so for valid input the decoded text should be the same as today. The visible change is for malformed values, which now come through undecoded instead of aborting. Keeping the raw string seems safer than dropping the key or emptying the value. A title or a link URL with a literal percent sign is still readable, and a key such as voditemid with a garbage value is passed on to whatever looks up that ID, as any other unknown ID would be. Keys remain undecoded as before, and the comment in splitQuery still says so.

Edge cases to think through are a value that ends in a bare "%", a "%" followed by one hex digit, and a "%" followed by non-hex characters. Each of these makes URLDecoder throw IllegalArgumentException, so each now comes through verbatim. A pair without "=" never reaches the decoder and still gives an empty value. Duplicate keys still follow LinkedHashMap rules, with the last value kept at the first position, because the put call does not change.

Two comments need updating. The note in splitQuery should say that a malformed value is kept as written, and parseData gets a short remark that a bad escape in one value no longer reaches its catch. Its existing remark about originalUri being stored before parsing stays true, since other failures can still land in that catch.

A test should pin down that myapp://play?voditemid=42&title=50%off gives Action.Play, itemType Vod, itemId "42" and a data entry title mapped to "50%off". It should also check that a query with the bad value first, as in title=%zz&channelid=7, still yields itemType Channel with itemId "7". A third case, Hello+World, should confirm that well-formed values decode exactly as before.

@@ -29,6 +29,8 @@
 	public static final String END_POSITION = "end_position";
 	public static final String IS_SNIPPEST_MODE = "snippestMode";
 	public static final String LINK_TITLE = "title";
+
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	public static final int FEED_REQUEST_CODE = 335;
 	
@@ -215,6 +217,8 @@
 			try {
 				String host = data.getHost();
 				plugin.setAction(host);
+				// A malformed escape in one query value does not end up here: splitQuery keeps
+				// that value undecoded, so the other keys still reach setData.
 				Map<String, String> query = splitQuery(data);
 				plugin.setData(query);
 			} catch (Exception e) {
@@ -242,8 +246,9 @@
 					key = pair.substring(0, idx);
 					if (idx < pair.length())
 						value = pair.substring(idx + 1);
-					// URLDecoder also turns + into a space. Keys are not decoded.
-					value = URLDecoder.decode(value);
+					// URLDecoder also turns + into a space. Keys are not decoded. A value with a
+					// malformed escape is kept as written instead of failing the whole query.
+					value = decodeQueryValue(value);
 				} else
 					key = pair;
 				// For a duplicate key the last value wins, but LinkedHashMap keeps the key at the
@@ -252,6 +257,19 @@
 			}
 		}
 		return query_pairs;
+	}
+
+	/**
+	 * Decodes a single query value as UTF-8, turning + into a space. A value with a malformed
+	 * escape, such as a lone % or a % not followed by two hex digits, is returned unchanged so
+	 * that the remaining pairs of the query are still parsed.
+	 */
+	private static String decodeQueryValue(String value) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(value, QUERY_ENCODING);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	public static String addSnippestParams(int start, int end) {
